Clearing the catalogs table with kind 9 is all or nothing: it deletes every row. Callers should be able to give an owner at construction so that only that owner's catalogs are removed. This lets one source be dropped without losing the rest. Clearing without an owner must work as before.

Kind 9 prepares the fixed statement DELETE FROM catalogs and steps it once, so every row goes. The argument of invoke is already taken up by the SQLiteConnection, and the only thing a caller can choose at construction is kind, because the constructor that takes a scheme throws the scheme away. There is therefore no way to say whose catalogs should go. A caller who wants to drop one owner has to clear everything and insert the remaining rows again.

I want the owner to be fixed at construction, next to kind, because invoke has to keep its single untyped argument. A new kind number would not help by itself, since the owner would still need a way in. It would also take a number from the range that is documented as returning the primary palette. A default value on the primary constructor is tempting, but the type would have to be String?, and a caller holding an accidental null would then wipe the whole table. A separate constructor with a non-null String makes Kotlin reject that mistake at compile time. It also leaves the one-argument constructor intact, which the Java callers use for kinds 0, 1 and 2.

The owner has to be bound as a parameter and not concatenated into the SQL, so a quote inside a name is just part of the value. Binding belongs inside the try, so the statement is still closed if bindText throws. An empty owner is not the same as no owner: it matches only rows whose owner is the empty string. Every kind other than 9 ignores the owner, and the class comment has to say so.

Take a table with two rows owned by "team-a" and one by "team-b". Today FactoryFunction(9) leaves it empty, and it still will. FactoryFunction(9, "team-a") will leave only the "team-b" row, and an owner that matches nothing will leave all three. A test should pin down those three cases, plus an owner containing a single quote. The comparison is probably case-sensitive, but that depends on the collation of the owner column and should be checked against the schema.

@@ -39,11 +39,20 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * kind picks the branch. The secondary constructor ignores scheme. Kinds 29 and above, and
- * negative kinds, reach the else branch and return the primary palette, just as kind 18 does.
+ * kind picks the branch. The constructor that takes a scheme ignores it. The constructor that
+ * takes an owner limits kind 9 to that owner's catalogs; every other kind ignores the owner.
+ * Kinds 29 and above, and negative kinds, reach the else branch and return the primary palette,
+ * just as kind 18 does.
  */
 public class FactoryFunction(val kind: Int) : (Any?) -> Any? {
+    // Null means that no owner was given, so kind 9 clears the whole table.
+    private var owner: String? = null
+
     constructor(scheme: MaterialDynamicColors, kind: Int) : this(kind)
+
+    constructor(kind: Int, owner: String) : this(kind) {
+        this.owner = owner
+    }
 
     /**
      * The result type depends on kind: Unit for the configuration branches, or a Long, a content
@@ -161,10 +170,15 @@
             }
             9 -> {
                 val _connection: SQLiteConnection = (t as SQLiteConnection)
-                val _stmt = _connection.prepare("DELETE FROM catalogs");
-                try {
-                    // A single step executes the DELETE and removes every row of catalogs; nothing
-                    // is read back.
+                val _owner: String? = owner
+                val _stmt = _connection.prepare(if (_owner == null) "DELETE FROM catalogs" else "DELETE FROM catalogs WHERE owner = ?");
+                try {
+                    // SQLite numbers bind parameters from 1.
+                    if (_owner != null) {
+                        _stmt.bindText(1, _owner);
+                    }
+                    // A single step executes the DELETE and removes every row of catalogs, or only
+                    // the rows of the given owner; nothing is read back.
                     _stmt.step();
                 } finally {
                     _stmt.close();
